Adding several settings to a profile is tedious: the add-setting sheet closes after every single pick, so the user has to reopen it for each setting. Callers should be able to open the sheet in a mode where it stays open. Each tapped setting is still handed to the host, drops out of the grid and cannot be picked twice. The sheet closes by itself once nothing is left to add. Callers choose this mode through an extra flag on `newInstance`. A picked setting must stay gone after rotation, and the existing one-pick behaviour stays the default.

Today the grid's click handler always does the same two things. It reports `settings.get(getAdapterPosition())` to the listener when there is one, then calls `dismiss()`. The list itself never changes after onCreate builds it from the profile JSON in the arguments. That suits a single pick, but a user setting up a new profile usually wants several settings, and each one costs a full round of opening the sheet and finding the right cell again.

The wanted mode is simple to describe. After a tap the setting is reported and its cell disappears. The sheet stays open until the last cell is gone, and then it closes just as it does now. I carry the choice in the fragment arguments next to `profile_json`, under a new `keep_open` boolean. Arguments survive recreation, so the mode is still known after a rotation. The existing one-argument `newInstance(Profile)` delegates with `false`, so `EditProfileActivity`, which calls it with just the profile, keeps exactly today's behaviour. A second overload takes the flag. Its name is the only thing a caller has to know.

Removing the cell is straightforward inside the view holder. I take the position, remove it from `settings`, and call `notifyItemRemoved(position)` on the adapter of the outer `recyclerView`, so the grid animates instead of redrawing. If the list is then empty, the code falls through to the existing `dismiss()`. One trap comes with the removal animation. A second quick tap on a cell that is on its way out gives `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and `settings.get(-1)` would throw. The handler therefore returns early in that case without reporting or dismissing. In the default mode that guard only matters for a tap during layout, and ignoring such a tap is the right answer there too.

Recreation is the harder part. onCreate rebuilds the list from the arguments every time, and the arguments hold the profile as it was when the sheet opened. A rotation would therefore bring back every setting the user had already added. One option is to write an updated profile JSON back into the arguments. But this class has no way to apply a `Setting` to a `Profile`, and the host already does that in `onSettingSelected`. Another option is to save the `Setting` objects themselves, but nothing here shows them to be parcelable. What is cheap and reliable is the index each remaining entry had in the list that `SettingsFactory.getAvailableSettingsFor(profile)` returned. That list comes from the unchanged JSON in the arguments, so it is probably rebuilt in the same order each time. The engineer still has to check that the factory's order is stable.

So I keep a `positions` list of original indexes parallel to `settings`, and remove from both at the same index on every pick. In `onSaveInstanceState`, and only in keep-open mode, it goes into the bundle under `remaining_positions` via `putIntegerArrayList`. onCreate first builds the full `available` list as before, including the fallback to an empty list on `InvalidJsonException`. It then copies over only the entries whose index appears in the saved list, or all of them when there is no saved state. In the default mode nothing is saved and the filter keeps everything. Both removals use `remove(int)` with a primitive position, so the index overload is chosen and not the object overload.

An example makes the behaviour concrete. Suppose the factory offers five settings and the sheet is opened with keep-open. Under the present lines, tapping the second cell reports `settings.get(1)` and closes the sheet. Under the new lines the same tap reports the same setting. `settings` then holds four entries, `positions` is `[0, 2, 3, 4]`, and the grid shows four cells. After a rotation the saved list is `[0, 2, 3, 4]`, so the rebuilt grid again shows four cells without the picked one. Tapping the remaining four in turn reports each of them, and the fourth tap leaves the list empty and dismisses the sheet. With the flag off, the first tap reports and dismisses exactly as today.

There is a case where every entry is picked and the fragment is recreated before the dismissal completes. The rebuilt list would then be empty and `onCreateDialog` would choose the alert. That cannot really happen, though, because the empty state triggers `dismiss()` in the same click. Another small shift is that a null list from the factory now yields an empty `settings` instead of null. `hasSettingsToAdd` and `getItemCount` already treat those two the same, so the dialog type and cell count do not change.

Two comments need attention. The header says a tap hands the setting over "and then dismisses the sheet", which becomes false in keep-open mode, so it gains a clause about the other mode. The javadoc on `newInstance` is split between the two overloads. The comment in onClick saying the adapter position indexes the same settings list still holds, because removals keep the two in step. The onCreate comment about invalid JSON also stays true.

The host side needs nothing for this to work. `onSettingSelected` is called once per pick in either mode. Because the sheet's list is detached from the host's profile, the host does not have to re-open or refresh anything between picks. Opting `EditProfileActivity` into the new mode is a separate decision for its own code.

A test should pin down several things. In default mode a single tap reports once and dismisses. In keep-open mode a tap reports, shrinks `getItemCount()` by one and leaves the dialog showing, and the last tap dismisses. A tap whose holder reports `NO_POSITION` neither reports nor throws. Recreating the fragment with a saved bundle in keep-open mode restores exactly the entries that were still shown, in their original order.

@@ -4,7 +4,8 @@
  * available for it. That list decides both the dialog type and the view: a three-column grid when
  * it has entries, otherwise a plain alert saying nothing can be added. Tapping a grid cell hands
  * that setting to the host activity, if the activity implements the listener, and then dismisses
- * the sheet.
+ * the sheet. A sheet opened to stay open instead drops the picked cell from the grid and only
+ * dismisses once no cell is left.
  */
 package de.lorleren.android.quickprofiles.ui;
 
@@ -38,11 +39,20 @@
 
     /**
      * The profile travels as JSON in the arguments so onCreate can rebuild it, also when the
-     * fragment is recreated.
+     * fragment is recreated. The sheet closes after the first pick.
      */
     public static AddSettingDialogFragment newInstance(Profile profile) {
+        return newInstance(profile, false);
+    }
+
+    /**
+     * With keepOpen set, each pick is reported and removed from the grid, and the sheet only
+     * closes once nothing is left to add.
+     */
+    public static AddSettingDialogFragment newInstance(Profile profile, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putString("profile_json", profile.toJson());
+        args.putBoolean("keep_open", keepOpen);
 
         AddSettingDialogFragment f = new AddSettingDialogFragment();
         f.setArguments(args);
@@ -51,6 +61,9 @@
     }
 
     private ArrayList<Setting> settings;
+    // Original index of each entry in settings, so picked entries stay gone after recreation.
+    private ArrayList<Integer> positions;
+    private boolean keepOpen;
     private RecyclerView recyclerView;
 
     @Override
@@ -59,12 +72,28 @@
 
         super.onCreate(savedInstanceState);
 
+        keepOpen = getArguments().getBoolean("keep_open", false);
+
         // Invalid JSON yields an empty list, which later selects the alert instead of the grid.
+        ArrayList<Setting> available;
         try {
             Profile profile = new Profile(getArguments().getString("profile_json"));
-            settings = SettingsFactory.getAvailableSettingsFor(profile);
+            available = SettingsFactory.getAvailableSettingsFor(profile);
         } catch (Profile.InvalidJsonException jsonException) {
-            settings = new ArrayList<>();
+            available = new ArrayList<>();
+        }
+
+        // After recreation only the entries that were still offered come back.
+        ArrayList<Integer> remaining = savedInstanceState != null ?
+                savedInstanceState.getIntegerArrayList("remaining_positions") : null;
+        settings = new ArrayList<>();
+        positions = new ArrayList<>();
+        int count = available != null ? available.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (remaining == null || remaining.contains(i)) {
+                settings.add(available.get(i));
+                positions.add(i);
+            }
         }
     }
 
@@ -74,6 +103,15 @@
      */
     private boolean hasSettingsToAdd() {
         return settings != null && settings.size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepOpen && positions != null) {
+            outState.putIntegerArrayList("remaining_positions", positions);
+        }
     }
 
     @Override
@@ -139,9 +177,25 @@
 
         @Override
         public void onClick(View view) {
+            // A cell that is still animating out after its removal has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (listener != null) {
                 // The adapter position indexes the same settings list the adapter binds from.
-                listener.onSettingSelected(settings.get(getAdapterPosition()));
+                listener.onSettingSelected(settings.get(position));
+            }
+
+            if (keepOpen) {
+                settings.remove(position);
+                positions.remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+
+                if (!settings.isEmpty()) {
+                    return;
+                }
             }
 
             dismiss();
